The note_with_category binding is documented as requiring an image gallery inside a HorizontalScrollView, but bind never checks that. It finds the gallery anywhere under the root. A layout variant that puts the gallery beside or outside the scroll view binds without complaint, and the gallery then cannot scroll. Binding should accept the gallery only when it sits inside the scroll view. A gallery placed elsewhere should fail with a clear error saying it is misplaced, not missing. A layout with no gallery at all should still fail with the usual missing-view error.

Today bind looks up each required view with ViewBindings.findChildViewById(rootView, id), in declaration order. imageGallery comes first and imageGalleryScrollView second. Both lookups search the whole tree under the root, so nothing ties one view to the other. If imageGallery and imageGalleryScrollView both exist as unrelated views, bind builds a binding as if the layout were correct. The class comment says the layout requires "an image gallery inside a HorizontalScrollView", and the gallery's purpose is to scroll horizontally through images. A gallery sitting next to the scroll view is therefore a broken layout that bind should reject. As written it slips through, and the symptom only shows up later as a gallery that cannot scroll.

The cause is that the gallery lookup is rooted at the wrong view. My fix is to find the scroll view first and then look up the gallery starting from the scroll view instead of rootView. This reuses the same helper in the same way. findChildViewById probably walks the children of the view it is given and searches each of their subtrees, so a gallery that is a direct child of the scroll view, or deeper, is still found. One that lives elsewhere is not.

I considered two other shapes. One is to keep both root-level lookups and then walk imageGallery's getParent() chain looking for the scroll view. That works, but it is more code, and it does the same search twice. The other is to check only the direct parent. That would reject a gallery wrapped in an extra container inside the scroll view, which is still a valid arrangement. Searching from the scroll view covers both cases with one call and keeps the labelled-break structure the method already uses.

A gallery that is simply absent and one that is misplaced are different mistakes, and they deserve different messages. When the scoped lookup returns null, I do a second lookup of the same id from rootView. If that finds something, the gallery exists but is in the wrong place. In that case I throw an IllegalStateException that names the resource and says it must be inside the image gallery scroll view. If it finds nothing, I break to missingId exactly as before, so the NullPointerException with "Missing required view with ID: " still covers a truly absent gallery. The extra lookup only runs on the failure path, so a correct layout pays nothing for it.

Reordering the two lookups changes one reported detail. When both views are missing, the exception used to name imageGallery because it was checked first. It will now name imageGalleryScrollView. When only the gallery is missing, it still names imageGallery. When only the scroll view is missing, it still names the scroll view. The comment above the lookups claims they run in declaration order, so it has to be rewritten to state the exception for these two views. The class header and the field docs should also say that imageGallery is always found within imageGalleryScrollView. The later lookups for note, noteCategory, the optional noteMobileUILinearLayout and noteSubCategory are untouched. The constructor still receives the same arguments in the same order.

Two examples show the difference. Take a layout where the scroll view and the gallery are siblings under the root LinearLayout, both present. Today bind returns a binding. With the fix, it throws IllegalStateException with "Required view with ID: " followed by the gallery's resource name, probably of the form omd.android:id/imageGallery, and then " must be inside the image gallery scroll view". Take a layout with neither view. Today the message is "Missing required view with ID: " plus the imageGallery name. With the fix, it is the same prefix plus the imageGalleryScrollView name.

The edge cases are worth pinning down. A gallery placed directly as the scroll view's only child must bind. A gallery nested one container deeper inside the scroll view must also bind. If a layout puts two views with the imageGallery id in different places, the one inside the scroll view wins, because the scoped lookup runs first. That is the one the rest of the code should be filling with images.

Tests should cover four cases: the normal nested layout binds; a sibling gallery throws IllegalStateException rather than NullPointerException; a layout with the gallery missing still throws NullPointerException naming imageGallery; and a layout with the scroll view missing throws naming imageGalleryScrollView. Callers that catch NullPointerException from bind to detect bad layouts will not catch the new misplaced-gallery error. That is intended, because it reports a different fault.

@@ -1,6 +1,8 @@
 /*
  * Binds the note_with_category layout, which requires a note EditText, category and sub-category
- * spinners, and an image gallery inside a HorizontalScrollView. One extra LinearLayout is looked
+ * spinners, and an image gallery inside a HorizontalScrollView. The gallery is only accepted when
+ * it sits inside that scroll view; a gallery placed anywhere else under the root is rejected with
+ * an IllegalStateException. One extra LinearLayout is looked
  * up but may be absent, so its field can be null. The root is kept as a plain View with no cast,
  * so any root type is accepted. Both inflate overloads pass through bind.
  */
@@ -28,9 +30,15 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * Always a descendant of imageGalleryScrollView; bind looks it up only within the scroll view.
+   */
   @NonNull
   public final LinearLayout imageGallery;
 
+  /**
+   * The scroll view that contains imageGallery.
+   */
   @NonNull
   public final HorizontalScrollView imageGalleryScrollView;
 
@@ -88,17 +96,26 @@
   public static NoteWithCategoryBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups run in declaration order. The first one that returns null stops the rest and
-      // decides which ID the exception names.
-      id = R.id.imageGallery;
-      LinearLayout imageGallery = ViewBindings.findChildViewById(rootView, id);
-      if (imageGallery == null) {
+      // Lookups run in declaration order, except that the scroll view is found before the gallery
+      // it must contain. The first one that returns null stops the rest and decides which ID the
+      // exception names.
+      id = R.id.imageGalleryScrollView;
+      HorizontalScrollView imageGalleryScrollView = ViewBindings.findChildViewById(rootView, id);
+      if (imageGalleryScrollView == null) {
         break missingId;
       }
 
-      id = R.id.imageGalleryScrollView;
-      HorizontalScrollView imageGalleryScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (imageGalleryScrollView == null) {
+      // The gallery must sit inside the scroll view, so it is looked up there rather than
+      // anywhere under the root. A gallery placed elsewhere would never scroll.
+      id = R.id.imageGallery;
+      LinearLayout imageGallery = ViewBindings.findChildViewById(imageGalleryScrollView, id);
+      if (imageGallery == null) {
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+          // Present, but outside the scroll view: report it as misplaced, not missing.
+          String galleryId = rootView.getResources().getResourceName(id);
+          throw new IllegalStateException("Required view with ID: ".concat(galleryId)
+              .concat(" must be inside the image gallery scroll view"));
+        }
         break missingId;
       }
 
